Verifying a user can undo other onboarding changes. If the profile is updated, or the registration is deleted, while a verification request is still running, the verification later saves the user as it was before it started. A deleted user comes back, and newer profile data is replaced. An update that finishes after the user was deleted crashes and its listener is never told. Each outcome should apply to the user stored at that moment.

In verifyUser the user is read from PreferencesManager on the calling thread, before the request is queued. The worker thread then marks that same object VERIFIED and saves it, once the server accepts the code. The object is a snapshot. The executor has three threads, so updateUserInfo or deleteRegistration can finish while the verification is still waiting on the network. Saving the snapshot then writes the old profile back over whatever is stored now. updateUserInfo already avoids this by reading the user again after its request returns, and its comment says so. verifyUser does not.

Two examples show the effect. First, the stored user has firstName "Bob" and is UNVERIFIED. verifyUser is queued, and updateUserInfo saves the server's profile with firstName "Ann" before the verification returns. Today the stored result is "Bob", VERIFIED. With the fix the worker re-reads the user and only changes its status, so the result is "Ann", VERIFIED. Second, deleteRegistration clears the stored user while verification is in flight. Today setUser brings the deleted user back. With the fix the worker finds no stored user, saves nothing, and reports a failure through the handler.

updateUserInfo has a related gap at the same step. It re-reads the user and dereferences it without a check. If deleteRegistration cleared the user during the request, a NullPointerException escapes run(). The catch only handles ApiException, so the exception dies on the pool thread and the listener never hears anything. Both methods apply a server result to local state, and they should handle a missing stored user the same way. In both I return an ApiException failure through invokeOnFailure with the handler, which matches the other asynchronous failures. The message says the user info was removed before the operation completed. I return from run() right after reporting, so the success callback does not also fire.

I considered keeping the snapshot in verifyUser and copying only its status into the current stored user. Re-reading is simpler and mirrors updateUserInfo. It also leaves the snapshot with two jobs: checking that a user is stored and building the verification URL before the request is queued. Reporting a failure when verification succeeded but the user is gone might seem odd. But a silent true would tell the caller the local user is VERIFIED while nothing is stored, which the onboarding flow would probably misread.

The synchronous precondition paths do not change. Calling verifyUser with no stored user, or with an already verified user, still returns null and reports its existing message. The result when the response has errors also stays the same: onSuccess(false) with no change to storage. The comment that described modifying the pre-queue user must be rewritten. Tests should pin down that a verification finishing after an intervening profile update keeps the new info and sets VERIFIED. They should check that a verification or update finishing after the user was deleted leaves preferences empty and calls onFailure exactly once. They should also confirm that the existing null-return precondition test still passes.

@@ -431,11 +431,18 @@
                     // callers must check the boolean and not only which callback fires.
                     boolean success = !response.hasErrors();
                     if(success){
-                        // This changes the user read before the request was queued, then saves it
-                        // again, so its status moves to VERIFIED only after the server accepts the
-                        // code.
-                        user.status = User.Status.VERIFIED;
-                        PreferencesManager.setUser(user);
+                        // The user is read from preferences again here, after the request, so a
+                        // profile saved in the meantime is kept and only its status moves to
+                        // VERIFIED once the server accepts the code; a user deleted in the
+                        // meantime is not written back.
+                        User storedUser = PreferencesManager.getUser();
+                        if(storedUser == null) {
+                            if(listener!=null)
+                                listener.invokeOnFailure(handler, requestHandle, new ApiException("user info was removed before verification completed"));
+                            return;
+                        }
+                        storedUser.status = User.Status.VERIFIED;
+                        PreferencesManager.setUser(storedUser);
                     }
 
                     if(listener!=null)
@@ -477,8 +484,14 @@
                 try {
                     UserRegistrationResponse response = request.execute();
                     // The user is read from preferences again here, after the request, so the
-                    // server's profile is written over the latest stored copy.
+                    // server's profile is written over the latest stored copy. A user deleted in
+                    // the meantime is reported as a failure instead of being written back.
                     User user = PreferencesManager.getUser();
+                    if(user == null) {
+                        if(listener!=null)
+                            listener.invokeOnFailure(handler, requestHandle, new ApiException("user info was removed before update completed"));
+                        return;
+                    }
                     user.info = response.response;
                     PreferencesManager.setUser(user);
 
